Errors that the payment web view reports are silently dropped, so the screen hosting it can never tell the user that something went wrong. The view model should make the latest error available to that screen and keep it until the screen has shown it, even if nothing was observing when it arrived.

`onError` in the callback object has an empty body, so whatever `BCUiError` the web view passes in is gone as soon as the method returns. Its neighbours `onClose` and `onPayment` both launch a coroutine that forwards the event, which leaves errors as the one event here that reaches nobody. The host screen gets this view model through injection, so the view model is the natural place to expose the error. Its constructor does not need to change for that.

The obvious model is `navRequest`, a `MutableSharedFlow`, but its own comment says that a request emitted while nothing collects is lost. That is a poor fit for an error, which can arrive while the screen is stopped or being recreated. I prefer a `MutableStateFlow<BCUiError?>` that starts at null and is exposed as a read-only `StateFlow` named `lastError`. Setting its value does not suspend, so `onError` needs no `viewModelScope.launch`.

A state that holds an error also needs a way to let go of it, otherwise every new collector would show the same error again. `onErrorShown` takes the error that was displayed and uses `compareAndSet`, so it only clears the state if that error is still the current one. Suppose error A arrives with no collector. Today it disappears. With the change `lastError` holds A, a later collector receives it, and `onErrorShown(A)` returns the state to null. If a different error B replaces A before that call, `onErrorShown(A)` changes nothing and B remains to be shown.

`StateFlow` conflates, so an equal error reported twice before being acknowledged appears once, and a quick A then B may surface only B. For an error message I find that acceptable. Tests should pin down the initial null, delivery to a late collector, clearing after acknowledgement, and the case where B survives `onErrorShown(A)`. The hosting screen still has to collect `lastError` and decide how to present it; until it does, users see no difference.

@@ -19,6 +19,8 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AlipayWebViewViewModel(
@@ -36,6 +38,19 @@
      * request, and a request emitted while nothing collects is lost.
      */
     val navRequest = MutableSharedFlow<at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest>()
+    private val lastErrorState = MutableStateFlow<BCUiError?>(null)
+    /**
+     * The latest error reported by the web view, or null when there is none left to show. Unlike
+     * navRequest it keeps its value, so an error that arrives while nothing collects is not lost.
+     */
+    val lastError: StateFlow<BCUiError?> = lastErrorState
+    /**
+     * Clears lastError once the given error has been shown. A different error that has arrived in
+     * the meantime is kept.
+     */
+    fun onErrorShown(error: BCUiError) {
+        lastErrorState.compareAndSet(error, null)
+    }
     val userAgent: String?
         get() = userAgentOverride ?: settingsRepository.userAgent
     fun setUserAgent(value: String?) {
@@ -69,7 +84,10 @@
             }
         }
 
-        override fun onError(errorType: BCUiError) {}
+        override fun onError(errorType: BCUiError) {
+            // Setting the state does not suspend, so no coroutine is needed here.
+            lastErrorState.value = errorType
+        }
 
         override fun onPayment(code: String) {
             viewModelScope.launch {
